The two push token tests each repeat the same search through the backend's recorded requests and the same check that exactly one registration was sent. Have that lookup and count stated once, so the tests cannot drift apart, with every existing check kept.

Both token tests end the same way. Each streams the requests the backend recorded, keeps those whose path is /taxiapiserver/rest/supply/partner/clientDeviceId, asserts that the list has one element, and then reads form fields through registrations.get(0). Only the fields differ: the direct callback test expects token-42 and partner 101, while the messaging library test expects token-43. The long path and the count check therefore exist twice. If one copy were changed alone, the two tests would quietly stop asking the same question.

I want a small helper that returns the single registration and fails if there isn't exactly one. Returning the request, rather than taking an expected token and asserting on it, lets the first test go on checking partnerId without a parameter that the second has no use for. Returning the list would leave the size assertion and the get(0) calls duplicated. The helper sits between the two tests because they are what it serves.

The present filter looks at the path only and ignores the HTTP method. I keep it that way: narrowing it to POST would stop a stray request with another method from being counted, which would loosen the check. The helper's comment says so, since it is easy to miss. The count is still asserted before any field is read, so an empty result fails on the expected size of 1 and not on an index error.

With one recorded registration carrying token-42 and partner 101, the first test passes today and passes afterwards, because the same request supplies both fields. If the app registered token-43 twice, the list would hold 2 entries and assertEquals(1, 2) fails in the second test now; it fails the same way from inside the helper, with the calling test still in the stack trace. No new test is needed, as these two already exercise the helper.

@@ -305,12 +305,18 @@
         service.onNewToken("token-42");
         AppHost.settle();
 
+        StubBackend.Request registration = onlyTokenRegistration();
+        assertEquals("token-42", registration.form().get("clientDeviceId"));
+        // partnerId comes from the login stored above.
+        assertEquals("101", registration.form().get("partnerId"));
+    }
+
+    /** The one token registration sent so far, whatever its HTTP method; fails when there is none or more than one. */
+    private StubBackend.Request onlyTokenRegistration() {
         List<StubBackend.Request> registrations = host.backend.requests().stream()
                 .filter(r -> r.path().equals("/taxiapiserver/rest/supply/partner/clientDeviceId")).collect(Collectors.toList());
         assertEquals(1, registrations.size());
-        assertEquals("token-42", registrations.get(0).form().get("clientDeviceId"));
-        // partnerId comes from the login stored above.
-        assertEquals("101", registrations.get(0).form().get("partnerId"));
+        return registrations.get(0);
     }
 
     /**
@@ -338,10 +344,7 @@
         new FcmBroadcastProcessor(app).process(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-43"));
         AppHost.settle();
 
-        List<StubBackend.Request> registrations = host.backend.requests().stream()
-                .filter(r -> r.path().equals("/taxiapiserver/rest/supply/partner/clientDeviceId")).collect(Collectors.toList());
-        assertEquals(1, registrations.size());
-        assertEquals("token-43", registrations.get(0).form().get("clientDeviceId"));
+        assertEquals("token-43", onlyTokenRegistration().form().get("clientDeviceId"));
     }
 
     /** The app registers its four notification channels when it starts. */
